Downloaded APKs that are signed only with the newer APK signature schemes (v2 or v3) never pass the signing-certificate check. The certificate is read only from the old JAR signature on AndroidManifest.xml, which such APKs do not have. So whenever an expected signature is configured, a perfectly good download is reported as incomplete, and the "then delete" variant throws it away. The check should also recognise certificates from v2/v3-signed APKs. APKs that carry a JAR signature must give exactly the same digest as today. Installed-package digests and APK-file digests must stay comparable.

Today getSignaturesFromApk opens the file as a JarFile and asks loadCertificates for the certificates of the AndroidManifest.xml entry. It drains the entry with the 8 KB buffer and then calls getCertificates. If that array is null, nothing is hashed and the method falls through to its final return null. Any exception also ends in null. This is the only source isFileComplete uses when appInfo.sign is set. A null there means TextUtils.isEmpty(sign) is true, so ret becomes false, "sign error" is logged, and the check fails.

The cause is that JAR signing data exists only in v1-signed APKs. An APK built with v1 signing turned off keeps its certificates in the APK signing block, not in META-INF. For such a file the manifest entry is readable, but it has no code signers. getCertificates returns null, and the method reports "no signature" for an APK that is in fact properly signed. Through isFileCompleteThenDelete this is destructive, not merely a false negative. The program calls that method from AdApi and Recommend, so the file at localPath is deleted, and the next attempt probably downloads it again only to delete it again.

The platform already knows how to read those schemes. getPackageArchiveInfo is used in this class for the package name, and with PackageManager.GET_SIGNATURES it makes the package manager collect the archive's certificates, including from the v2/v3 block on releases that understand it. That gives Signature objects, the same type getPackageSignature returns for installed packages. So the natural route is to ask the package manager about the archive. I would not write my own parser for the signing block.

I keep the JAR path and try it first, and use the package manager only when the JAR path yields nothing. For every APK that has a v1 signature the result stays exactly what it is now. The same bytes are hashed by the same hex2String, so stored sign values keep matching. A v1+v2 APK never reaches the new code at all. Doing it the other way round, package manager first, would be cleaner in principle. But it would make results depend on how each release reports archive signatures, even for APKs that work fine today, and I want no difference for them.

For the fallback I choose GET_SIGNATURES over the newer GET_SIGNING_CERTIFICATES with signingInfo. getPackageSignature already uses GET_SIGNATURES, and getSignatureWithType builds on it. Using the same flag means an archive and the installed copy of the same app should report the same certificate. On newer releases with key rotation, GET_SIGNATURES probably reports the original signer, so both paths agree there too. Switching only the archive path to the current signer would make the two digests diverge for rotated apps, and the installed-package path is not something this task should touch.

Digest compatibility between the two sources matters because appInfo.sign is compared by string equality. The JAR path hashes Certificate.getEncoded(). The new path hashes Signature.toByteArray(), which should be the same encoded X.509 bytes, so the same certificate gives the same lowercase hex digest. To make that sameness structural rather than accidental, I pull the loop that getSignatureWithType has into a private helper that digests a Signature array. Both getSignatureWithType and the archive path then use it. The helper keeps getSignatureWithType's semantics exactly: it returns the first signature that hashes successfully, and "" if none does or there are no signatures. getSignatureWithType simply returns the helper's result.

The shape of getSignaturesFromApk changes a little. The public method keeps its name and parameters, because isFileComplete calls it and other code may rely on it. It becomes a small coordinator. It first returns null for an empty path or a file that does not exist. The old body already returned null for both, since new File("") does not exist and new File(null) threw into the catch. Then it asks the JAR-reading method, which is the old body under a private name and otherwise unchanged. When that comes back empty, it asks a new archive method. It converts an empty result to null, so the method still never returns "", just as before.

There is no Context parameter on getSignaturesFromApk, and adding one would change a signature callers use. So the archive lookup takes GlobalConfig.getContext(), which isFileComplete already passes to getPackageNameFromApk in the same way. The archive method returns null when that context is null. It also catches any exception from the package manager, logs its message under TAG and returns null. That matches how the rest of the class reports failure.

Take a v2-only APK whose package name and file digest match AppInfo, with appInfo.sign set to the MD5 of its certificate. Under the present lines, getJarEntry("AndroidManifest.xml") finds the entry, getCertificates returns null, certs is null, and getSignaturesFromApk returns null. isFileComplete then logs "sign error" and returns false, and isFileCompleteThenDelete deletes the file. Under the new lines the JAR path still gives null. The fallback then gets the certificate from getPackageArchiveInfo and hashes it to a 32-character lowercase hex MD5. That string equals appInfo.sign, so isFileComplete returns true and the file is kept.

Take a v1+v2 APK, or a v1-only APK, under the same check. Today the JAR path returns the MD5 of the first certificate. With the change it returns that same string from the same code, and the fallback is never called. An unsigned APK gets null from both paths, and so does a file that is not an APK at all. Both still fail the check as before.

An unknown algorithm name is an edge case worth thinking through. Under the present lines a type like "md6" makes hex2String return "" for every certificate, so the JAR path ends with null. Under the new lines the JAR path returns null, the fallback runs, the helper returns "", and the coordinator turns that into null. The caller sees the same result, only after a little more work. On releases older than Android 7, v2-only APKs are not installable anyway, and the package manager there probably does not collect v2 certificates. The fallback then just returns null, no worse than today.

Several comments have to follow the code. The class header says how an APK's certificate is obtained, so it now needs to mention the fallback. The comment in the JAR body says that an unsigned entry makes null come back, which needs to say that the caller then falls back. The comment at the signature check in isFileComplete describes where the compared certificate comes from. The explanatory comment inside getSignatureWithType's loop moves onto the shared helper, where the loop now lives. loadCertificates and hex2String stay as they are.

A test should pin down four cases: a v1-only APK, a v2-only APK, a v1+v2 APK and an unsigned APK. Each goes through getSignaturesFromApk with "md5", and the first three must give the certificate's MD5 while the unsigned one gives null. It should also assert that the v1+v2 result equals what getSignatureWithType returns for the same app once installed, and that a missing path and an empty path both give null. isFileCompleteThenDelete on a correct v2-only download must return true and leave the file in place.

@@ -3,9 +3,12 @@
  * package names and signing certificates, launching apps, starting APK installs and checking
  * downloaded APK files. isFileComplete chains the others: it checks the APK's package name, then a
  * file digest against AppInfo.md5, where either MD5 or SHA-256 is accepted, then an MD5 of the
- * signing certificate against AppInfo.sign. Certificates from installed packages and from APK
- * files are both turned into lowercase hex digests by hex2String. Most methods report failure by
- * returning null, false or an empty string rather than throwing.
+ * signing certificate against AppInfo.sign. The certificate of an APK file is read from its JAR
+ * (v1) signature when present, and otherwise from the certificates the package manager collects
+ * from the archive, so APKs signed only with the v2 or v3 scheme can be checked too. Certificates
+ * from installed packages and from APK files are both turned into lowercase hex digests by
+ * hex2String. Most methods report failure by returning null, false or an empty string rather than
+ * throwing.
  */
 package com.kwai.allin.alive.util;
 
@@ -186,12 +189,19 @@
 
     public static String getSignatureWithType(Context context, String packageName, String type) {
         Signature[] sigs = getPackageSignature(context, packageName);
+        return getSignatureDigest(sigs, type);
+    }
+
+    /**
+     * Returns the digest of the first signature that hashes successfully. If every attempt fails,
+     * for example because the algorithm name is unknown, or if there are no signatures, the empty
+     * string is returned. Shared by installed packages and APK archives so both give the same
+     * digest for the same certificate.
+     */
+    private static String getSignatureDigest(Signature[] sigs, String type) {
         String sign = "";
         if (sigs != null) {
             for (Signature sig : sigs) {
-                // Returns the digest of the first signature that hashes successfully. If every
-                // attempt fails, for example because the algorithm name is unknown, or if there
-                // are no signatures, the empty string is returned.
                 sign = hex2String(sig.toByteArray(), type);
                 if (!TextUtils.isEmpty(sign)) {
                     return sign;
@@ -202,6 +212,20 @@
     }
 
     public static String getSignaturesFromApk(String apkPath, String type) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return null;
+        }
+        // The JAR (v1) signature is tried first, so APKs that carry one give exactly the digest
+        // they gave before. Only when it yields nothing, as for an APK signed only with the v2 or
+        // v3 scheme, is the package manager asked for the archive's certificates.
+        String sign = getJarSignature(apkPath, type);
+        if (TextUtils.isEmpty(sign)) {
+            sign = getArchiveSignature(GlobalConfig.getContext(), apkPath, type);
+        }
+        return TextUtils.isEmpty(sign) ? null : sign;
+    }
+
+    private static String getJarSignature(String apkPath, String type) {
         // An 8 KB buffer used only to drain the manifest entry.
         byte[] readBuffer = new byte[8192];
         JarFile jarFile = null;
@@ -214,8 +238,9 @@
             jarFile = new JarFile(file);
             Certificate[] certs = null;
             // Certificates come from the JAR signing data of the AndroidManifest.xml entry. If the
-            // entry is unsigned, null comes back; any exception on the way ends the method with
-            // null.
+            // entry is unsigned, as in an APK signed only with the v2 or v3 scheme, null comes
+            // back and getSignaturesFromApk falls back to the package manager; any exception on
+            // the way also ends this method with null.
             JarEntry je = jarFile.getJarEntry("AndroidManifest.xml");
             certs = loadCertificates(jarFile, je, readBuffer);
             if (certs != null) {
@@ -240,6 +265,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the package manager for the certificates of the archive at apkPath. Unlike the JAR
+     * path this also covers APKs signed only with the v2 or v3 scheme, on releases that verify
+     * those schemes. GET_SIGNATURES is used, as for installed packages, so both paths give the
+     * same certificate for the same APK.
+     */
+    private static String getArchiveSignature(Context context, String apkPath, String type) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                return null;
+            }
+            String sign = getSignatureDigest(packageInfo.signatures, type);
+            return TextUtils.isEmpty(sign) ? null : sign;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
     }
 
     private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je,
@@ -418,8 +467,10 @@
             return false;
         }
         if (!TextUtils.isEmpty(appInfo.sign)) {
-            // The MD5 of the APK's signing certificate must equal appInfo.sign exactly; an
-            // unreadable or unsigned APK gives null and fails.
+            // The MD5 of the APK's signing certificate must equal appInfo.sign exactly. The
+            // certificate may come from a v1 (JAR) signature or, failing that, from the v2/v3
+            // signing block via the package manager; an unreadable or unsigned APK gives null and
+            // fails.
             String sign = getSignaturesFromApk(appInfo.localPath, "md5");
 
             if (TextUtils.isEmpty(sign) || !sign.equals(appInfo.sign)) {
